In the first verse of this hymn, the line that closes the first half of the verse ends in "Jesus, I come to Thee;" with a semicolon. In verses two to four the same refrain line ends with a full stop. Readers see the first verse punctuated differently from the rest for no reason.

The refrain lines should read identically in every verse. They should also stay identical if the lyrics are touched again. Everything else on screen must stay exactly as it is: the headings, the other lines, the blank lines between verses and the lack of a trailing newline.

Right now onCreate builds the whole lyric as one long concatenation of string literals and appends it to the StringBuilder once. Each verse has eight lines, and five of them are unique to that verse. The other three come from two refrain lines that every verse repeats. "Jesus, I come, Jesus, I come;" is the second line. "Jesus, I come to Thee." is the fourth and the eighth line. Because every verse spells these lines out by hand, nothing keeps the copies in step, and one of them has drifted.

The drift is in verse 1. Its fourth line is "Jesus, I come to Thee;" and its eighth line is "Jesus, I come to Thee.". Verses 2, 3 and 4 use the full-stop form in both places. So the first half of verse 1 ends on a semicolon while every other half-verse ends on a full stop. That is a defect in what this activity exists to show. It sits in plain text that nobody checks, which is why it survives.

I could fix it by changing that one semicolon to a full stop. That corrects today's output, but the cause stays: twelve hand-typed copies of two lines, where the next small edit can make one differ again. The file already shows this pattern. It repeats "Jesus, I come, Jesus, I come;" four times and "Jesus, I come to Thee." seven times, plus the one stray semicolon copy. So I want each refrain line written exactly once, and every verse to refer to it.

I will add two private static final String fields to the class, REFRAIN_CALL and REFRAIN_ANSWER. They hold the two refrain lines without their newline. In each verse, the refrain lines become the constant followed by "\n", and the unique lines stay as they are. I leave the newline out of the constants on purpose. The last line of verse 4 is the final line of the whole text, and it has no trailing newline today. With the newline outside the constant, that last line can be just REFRAIN_ANSWER before the closing parenthesis, so the text still ends exactly where it does now.

Since both constants are compile-time constants, the concatenation inside the append call can still be folded into a single string. The loop, the single append, the setText call and the action bar handling do not change. I am not splitting the text into one append per verse or generating the "Verse N" headings from a counter. Either would rework the builder logic around a fix that concerns two lines of text.

The class comment currently says the lyrics live only in the string literal inside onCreate. That stops being true once the refrain lines move into fields, so I will reword it. The new wording says the verse-specific lines stay in onCreate and the shared refrain lines live in the constants. The class still holds no state between calls, because the new fields are immutable static constants. I will also put a short comment above the constants saying why they exist.

Here is the effect in concrete terms. Under the present lines, the first half of verse 1 reads "Into Thy freedom, gladness, and light," and then "Jesus, I come to Thee;" followed directly by "Out of my sickness, into Thy health,". Under the new lines, that fourth line is "Jesus, I come to Thee." and matches the fourth line of verse 2, which follows "Into the glorious gain of Thy cross,". Verse 2 comes out character for character the same as before, because its refrain lines already matched the constants. The same holds for verses 3 and 4 and for the second half of verse 1. The only character that changes anywhere in the displayed text is that one semicolon.

The edge cases are about the text's boundaries. The text must still start with "Verse 1\n" and end with "Jesus, I come to Thee." with no newline after it. Each "\n\n" gap before a "Verse N" heading must stay, and those gaps come from the untouched "\n" lines. The semicolon at the end of "Jesus, I come, Jesus, I come;" belongs to the refrain itself and stays inside REFRAIN_CALL. Nothing outside this class uses the lyric text, and the adapter only starts the activity by class, so callers see no difference beyond the corrected line.

A test should read the text set on messageWindow after launch. It should pin down these points. "Jesus, I come to Thee." appears exactly eight times. "Jesus, I come to Thee;" does not appear at all. "Jesus, I come, Jesus, I come;" appears exactly four times. The text begins with "Verse 1\n" and ends with "Jesus, I come to Thee." without a trailing newline. Comparing the whole string with the old one, after swapping that single semicolon, confirms that nothing else moved.

@@ -14,9 +14,15 @@
 import app.user.newlife.R;
 
 /**
- * Holds no state between calls; the lyrics live only in the string literal inside onCreate.
+ * Holds no state between calls; the verse lines live in the string concatenation inside
+ * onCreate and the two refrain lines every verse repeats live in the constants below.
  */
 public class hymn292 extends AppCompatActivity {
+
+    // The refrain lines shared by all four verses, kept once so no verse can drift from the
+    // others in wording or punctuation. They carry no newline; each use adds its own.
+    private static final String REFRAIN_CALL = "Jesus, I come, Jesus, I come;";
+    private static final String REFRAIN_ANSWER = "Jesus, I come to Thee.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,43 +44,43 @@
             // one blank line before the next heading.
             stringBuilder.append("Verse 1\n" +
                     "Out of my bondage, sorrow, and night,\n" +
-                    "Jesus, I come, Jesus, I come;\n" +
+                    REFRAIN_CALL + "\n" +
                     "Into Thy freedom, gladness, and light,\n" +
-                    "Jesus, I come to Thee;\n" +
+                    REFRAIN_ANSWER + "\n" +
                     "Out of my sickness, into Thy health,\n" +
                     "Out of my want and into Thy wealth,\n" +
                     "Out of my sin and into Thyself,\n" +
-                    "Jesus, I come to Thee.\n" +
+                    REFRAIN_ANSWER + "\n" +
                     "\n" +
                     "Verse 2\n" +
                     "Out of my shameful failure and loss,\n" +
-                    "Jesus, I come, Jesus, I come;\n" +
+                    REFRAIN_CALL + "\n" +
                     "Into the glorious gain of Thy cross,\n" +
-                    "Jesus, I come to Thee.\n" +
+                    REFRAIN_ANSWER + "\n" +
                     "Out of earth's sorrows into Thy balm,\n" +
                     "Out of life's storms and into Thy calm,\n" +
                     "Out of distress to jubilant psalm,\n" +
-                    "Jesus, I come to Thee.\n" +
+                    REFRAIN_ANSWER + "\n" +
                     "\n" +
                     "Verse 3\n" +
                     "Out of unrest and arrogant pride,\n" +
-                    "Jesus, I come, Jesus, I come;\n" +
+                    REFRAIN_CALL + "\n" +
                     "Into Thy blessed will to abide,\n" +
-                    "Jesus, I come to Thee.\n" +
+                    REFRAIN_ANSWER + "\n" +
                     "Out of myself to dwell in Thy love,\n" +
                     "Out of despair into raptures above,\n" +
                     "Upward for aye on wings like a dove,\n" +
-                    "Jesus, I come to Thee.\n" +
+                    REFRAIN_ANSWER + "\n" +
                     "\n" +
                     "Verse 4\n" +
                     "Out of the fear and dread of the tomb,\n" +
-                    "Jesus, I come, Jesus, I come;\n" +
+                    REFRAIN_CALL + "\n" +
                     "Into the joy and light of Thy home,\n" +
-                    "Jesus, I come to Thee.\n" +
+                    REFRAIN_ANSWER + "\n" +
                     "Out of the depths of ruin untold,\n" +
                     "Into the peace of Thy sheltering fold,\n" +
                     "Ever Thy glorious face to behold,\n" +
-                    "Jesus, I come to Thee.");
+                    REFRAIN_ANSWER);
             i++;
         }
         textView.setText(stringBuilder);
